One odd phone number in the contact book, such as a stored service code like "*123#" or a number with an extension, can make the whole contacts sync fail. Numbers that can't be parsed should be skipped, and an extension ignored so the main number still matches its user.

formatPhoneNumber starts with phoneNumber set to the raw input and replaces it only if parsing succeeds. On a NumberParseException it prints the trace and carries on with the raw text, so although the return type is String?, a failed parse never yields null. The result serves as the key for the uid lookup, probably as a Firebase child name, and Firebase rejects child names containing characters such as '#' or '.' by throwing. Inside an Rx chain that throw most likely ends the stream, so one contact costs the user every later one.

Extensions lead to the same place by another route. They parse fine, but the INTERNATIONAL format writes the extension out, in many regions as "ext." with a dot. Even where no dot appears, the key can't match a user indexed by a plain number.

With country code "US", "*123#" fails to parse and comes back today as "*123#"; starting from null, it comes back as null. "201-555-0188 x12" probably becomes "+12015550188ext.12" today; with the extension cleared before formatting it becomes "+12015550188". An ordinary "(201) 555-0188" gives "+12015550188" both ways. I considered switching to E164, which never carries an extension, but for some regions its digits may differ from the INTERNATIONAL ones, and the keys already in the index have to keep matching. Catching the error around the lookup would hide real database failures and still lose the main number of an entry with an extension.

A caller notices two things: unparseable numbers are no longer looked up at all, and a contact saved only with an extension can now match. I still have to check that the calling stage treats null as a number to drop. The comment on loadContactUsers lists what drops out quietly, so it needs the new case. A test should sync a book holding "*123#", an extension number and a plain number, and expect completion with both real users stored.

@@ -47,9 +47,10 @@
 
     /**
      * Each stage consumes the pair type produced by the stage before it, so the chain's order
-     * matters. Contacts without numbers, numbers with no uid and uids with no user record drop out
-     * quietly. Numbers are deduplicated only as raw strings, so "555-1234" and "5551234" from one
-     * contact format to the same key and can yield the same user twice.
+     * matters. Contacts without numbers, numbers that can't be parsed, numbers with no uid and uids
+     * with no user record drop out quietly. Numbers are deduplicated only as raw strings, so
+     * "555-1234" and "5551234" from one contact format to the same key and can yield the same user
+     * twice.
      */
     private fun loadContactUsers(): Observable<User> {
 
@@ -255,14 +256,21 @@
         }
     }
 
-    //formats the number in international format and strips spaces, dashes and parentheses
+    /**
+     * Formats the number in international format and strips spaces, dashes and parentheses. An
+     * extension is left out, since users are looked up by their plain number. Returns null when
+     * the number can't be parsed, e.g. a service code such as "*123#", because its raw text may
+     * hold characters that a database key must not contain.
+     */
     private fun formatPhoneNumber(countryCode: String, number: String): String? {
 
         val phoneUtil = PhoneNumberUtil.createInstance(MyApp.context())
 
-        var phoneNumber: String? = number
+        var phoneNumber: String? = null
         try {
-            val phoneNumberObject = phoneUtil.parse(phoneNumber, countryCode)
+            val phoneNumberObject = phoneUtil.parse(number, countryCode)
+            // The international format would otherwise append it, e.g. as "ext. 12".
+            phoneNumberObject.clearExtension()
             phoneNumber = phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } catch (e: NumberParseException) {
             e.printStackTrace()
